The "add account" chooser lists account types in whatever order they are declared in the `AccountType` enum. That order has nothing to do with the names people read, so finding a provider in the dialog means scanning the whole list every time. People who add several accounts of the same kind also have to hunt for it again on each visit.

The chooser should list the available types alphabetically by their displayed provider name. The type of the most recently saved new account should come first. A type that was picked and then abandoned without saving should not count.

Today `chooseAccountType` walks `AccountType.values()` and skips anything in `UNSUPPORTED_TYPES`. For each remaining type it adds an entry to two parallel lists: `accountTypes` and `iconListItems`. The icon list feeds an `IconArrayAdapter` inside an `AlertDialog`. The type list goes to `AccountTypeClickListener`, which maps the clicked position back to a type with `accountTypes.get(which)` and calls `createAccount`. The order the user sees is therefore exactly the enum declaration order. That order serves the code, not the person reading the dialog, and the dialog never adapts to what the user did before.

The fix comes in two parts: an ordering rule and a small piece of memory. The ordering is alphabetical by the name the dialog actually shows, `AppUtils.getProviderName(accountType)`. The memory is the type of the last account the user really created, which is moved to the top.

I build the list of selectable types in a separate helper. It does the same filtering against `UNSUPPORTED_TYPES` and then sorts. `chooseAccountType` builds its icon items from that already-ordered list. Keeping one list as the single source of order matters here. The listener resolves a click by index, so the icon list and the type list must stay in step. Sorting two lists independently, or sorting the icon items after the fact, would break the click mapping.

For comparison I use `java.text.Collator.getInstance()` rather than `compareToIgnoreCase`. Provider names come from resources and may be localized. A collator orders accented and mixed-case names the way a reader of that locale expects. `onCreate` calls `AppInstance.updateLocale()`, which probably sets the default locale, so the default collator should match the language the dialog is shown in. I wrap the provider name in `String.valueOf` so the comparison works whether the helper returns a `String` or some other `CharSequence`.

The "most recent" part needs care about when a type counts as used. Recording the type when it is clicked in the dialog would be wrong: the user may open the editor, change their mind and back out. Recording it inside `createAccount` has the same flaw. The honest signal is the `RESULT_OK` that comes back through `onActivityResult`.

That callback is shared with editing, though. Both `createAccount` and `editAccount` start `AccountActivity` with `REQUEST_EDIT_ACCOUNT`. I could split the request codes. Instead I keep the single code and remember which type is pending in a field. `createAccount` sets it, `editAccount` clears it, and `onActivityResult` persists it only when the result is OK and the field is not null. After any result for that request code, OK or not, the field is reset. A later edit therefore cannot inherit a stale type. The existing refresh and the `AppInstance.setActive(true)` call stay exactly as they are.

The pending type lives across an activity round trip. The fragment can be destroyed and recreated while the editor is in front, for example on rotation or process death. So I save the field in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. `AccountType` is an enum, and enums are `Serializable`; the code already relies on that when it puts the type into the intent as an extra. `putSerializable` and `getSerializable` on the bundle therefore fit, and a null value round-trips as null. I call `super.onSaveInstanceState` first so whatever `BaseListFragment` saves is kept.

Persistence uses the default `SharedPreferences` of the activity. The value is the enum constant's `name()` under a new, namespaced key. It follows the same `dk.ixmerex.android.cloudcaster.` prefix the intent extras use, so it cannot clash with existing settings. No existing stored value changes meaning. I use `commit()` rather than `apply()` to stay friendly to older platform versions, which matches the support-library flavour of the rest of the file.

Reading it back has to be defensive. If an enum constant is later renamed or removed, `AccountType.valueOf` throws `IllegalArgumentException`. I catch that and treat it as "no last type", so the chooser falls back to the plain alphabetical order instead of crashing. A second case is a type that is stored but later moved into `UNSUPPORTED_TYPES`. I only promote the last type when `accountTypes.remove(lastType)` returns true, so an unsupported type never sneaks back into the dialog.

Here are two examples. Suppose the user has never created an account. The preference is absent, so `getString` returns null and `getLastAccountType` returns null. Today the dialog shows the supported types in declaration order; with the change it shows the same set, sorted by display name. Now suppose the user picks a type, the editor returns `RESULT_OK`, and the preference holds that type's `name()`. On the next visit the current code shows the same declaration-order list as before. The new code shows that type at position 0, followed by all other supported types alphabetically. If the user had instead cancelled the editor, `resultCode` would not be `RESULT_OK`, nothing would be stored, and the list would be purely alphabetical.

I considered the alternative of sorting inside `IconArrayAdapter` or configuring the dialog differently. The adapter is shared utility code and knows nothing about account types or preferences. Pushing this logic there would spread an accounts-screen concern into a generic widget. The fragment already owns both the filter and the dialog, so the ordering belongs next to them. Another option was to hard-code a sorted `UNSUPPORTED_TYPES`-style whitelist. That would go stale the moment a provider is added and would still ignore localized names.

Nothing callers rely on changes. `refreshList`, `newInstance` and `onActionItemSelected` are untouched. `createAccount` keeps its signature, so `AccountTypeClickListener` still calls it with `accountTypes.get(which)`, and it now receives the ordered list. `AccountFragment` and `DeleteAccountsListener` still call `refreshList`, and the delete path exercised by the action-item test is unaffected. The new imports are `SharedPreferences`, `PreferenceManager`, `Collator`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should pin down four things. First, the types handed to `AccountTypeClickListener` are sorted by provider name when no preference exists. Second, after `createAccount` followed by `onActivityResult` with `RESULT_OK`, that type appears first the next time the chooser opens. Third, a `RESULT_CANCELED` result, or an OK result following `editAccount`, leaves the stored type unchanged. Fourth, a preference value that is not a valid enum name is ignored and the list is simply alphabetical.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -24,14 +26,22 @@
 import dk.ixmerex.android.util.list.BaseListFragment;
 import dk.ixmerex.android.util.loaders.ItemLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountsFragment extends BaseListFragment {
 
 	private static final int MENU_ADD_ACCOUNT = 1;
 	private static final int REQUEST_EDIT_ACCOUNT = 1008;
+	private static final String PREF_LAST_ACCOUNT_TYPE = "dk.ixmerex.android.cloudcaster.lastAccountType";
+	private static final String STATE_PENDING_ACCOUNT_TYPE = "dk.ixmerex.android.cloudcaster.pendingAccountType";
+
+	// Type of the account being created in the editor, or null when editing an existing account
+	private AccountType pendingAccountType;
 
 	// Account types without a provider, and the types that are not created as accounts
 	private static final List<AccountType> UNSUPPORTED_TYPES = Arrays.asList(
@@ -49,6 +59,15 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		AppInstance.updateLocale();
+		if (savedInstanceState != null) {
+			pendingAccountType = (AccountType) savedInstanceState.getSerializable(STATE_PENDING_ACCOUNT_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_ACCOUNT_TYPE, pendingAccountType);
 	}
 
 	@Override
@@ -79,9 +98,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_EDIT_ACCOUNT && resultCode == Activity.RESULT_OK) {
+			if (pendingAccountType != null) {
+				// A new account was saved: offer its type first next time
+				rememberAccountType(pendingAccountType);
+			}
 			refreshList();
 			// Accounts changed: update the drawer
 			AppInstance.setActive(true);
+		}
+		if (requestCode == REQUEST_EDIT_ACCOUNT) {
+			pendingAccountType = null;
 		}
 	}
 
@@ -101,14 +127,11 @@
 	}
 
 	private void chooseAccountType() {
-		List<AccountType> accountTypes = new ArrayList<AccountType>();
+		List<AccountType> accountTypes = getSelectableAccountTypes();
 		List<IconListItem> iconListItems = new ArrayList<IconListItem>();
-		for (AccountType accountType : AccountType.values()) {
-			if (!UNSUPPORTED_TYPES.contains(accountType)) {
-				accountTypes.add(accountType);
-				iconListItems.add(new IconListItem(AppUtils.getProviderName(accountType),
-						AppUtils.getProviderIconRes(accountType)));
-			}
+		for (AccountType accountType : accountTypes) {
+			iconListItems.add(new IconListItem(AppUtils.getProviderName(accountType),
+					AppUtils.getProviderIconRes(accountType)));
 		}
 		IconArrayAdapter typesAdapter = new IconArrayAdapter(getActivity(),
 				android.R.layout.select_dialog_item, iconListItems);
@@ -119,9 +142,57 @@
 	}
 
 	/**
+	 * Returns the account types that can be created, sorted by their display name,
+	 * with the type of the most recently created account first.
+	 */
+	private List<AccountType> getSelectableAccountTypes() {
+		List<AccountType> accountTypes = new ArrayList<AccountType>();
+		for (AccountType accountType : AccountType.values()) {
+			if (!UNSUPPORTED_TYPES.contains(accountType)) {
+				accountTypes.add(accountType);
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(accountTypes, new Comparator<AccountType>() {
+			@Override
+			public int compare(AccountType lhs, AccountType rhs) {
+				return collator.compare(String.valueOf(AppUtils.getProviderName(lhs)),
+						String.valueOf(AppUtils.getProviderName(rhs)));
+			}
+		});
+		AccountType lastType = getLastAccountType();
+		if (lastType != null && accountTypes.remove(lastType)) {
+			accountTypes.add(0, lastType);
+		}
+		return accountTypes;
+	}
+
+	private AccountType getLastAccountType() {
+		String name = getPreferences().getString(PREF_LAST_ACCOUNT_TYPE, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return AccountType.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			// The stored account type no longer exists
+			return null;
+		}
+	}
+
+	private void rememberAccountType(AccountType accountType) {
+		getPreferences().edit().putString(PREF_LAST_ACCOUNT_TYPE, accountType.name()).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	/**
 	 * Opens the account editor for a new account of the given type.
 	 */
 	void createAccount(AccountType accountType) {
+		pendingAccountType = accountType;
 		Intent intent = new Intent(getActivity(), AccountActivity.class);
 		intent.putExtra("dk.ixmerex.android.cloudcaster.intentAction", "dk.ixmerex.android.cloudcaster.create");
 		intent.putExtra("dk.ixmerex.android.cloudcaster.accountType", accountType);
@@ -132,6 +203,7 @@
 	 * Opens the account editor for an existing account.
 	 */
 	void editAccount(int accountId) {
+		pendingAccountType = null;
 		Intent intent = new Intent(getActivity(), AccountActivity.class);
 		intent.putExtra("dk.ixmerex.android.cloudcaster.intentAction", "dk.ixmerex.android.cloudcaster.edit");
 		intent.putExtra("dk.ixmerex.android.cloudcaster.itemId", accountId);
